A screen that sends a request through MyMapper has no way to give up on the reply. If the user leaves while the request is under way, the callback still gets the result and works on a screen that is gone. A screen should be able to declare, in one step, that it no longer wants the replies it is waiting for, and neither results nor errors should then reach its callbacks. The request itself may still complete, and the end-of-request notification must still arrive. Requests sent afterwards must work normally, and existing callers must see no difference.

Today baseMapper is a single expression: it posts the signed map to the given url and hands the caller's callback straight to execute. Once that has happened, the caller holds nothing that refers to the request. The public methods, such as getFragmentMapper and upMyName, return nothing either, so a screen that closes has no means of saying that the reply is now pointless.

This matters because most callers are activities and fragments, and many of them pass anonymous callbacks built around the screen itself. LoginActivity, for example, passes this@LoginActivity into the callback it gives to sendValid. When the reply arrives after the screen has closed, onSuccess or onError still runs and probably touches views or opens another screen. Each activity could check its own state inside every callback, but that repeats the same test in a dozen places and is easy to forget.

The first design I consider is an extra parameter on every public method, for instance an owner object. I reject it because the tests pass MyMapper::getInviteInfo as a function reference, and a changed parameter list could break that, depending on the Kotlin version. Returning a handle instead of Unit has the same problem. The signatures therefore stay as they are, and the new information has to travel inside the callback, which every method already accepts.

That leads to a small public class, ReplyScope, which a screen keeps as a field. Its tie function takes a callback and returns another Callback<String> that can go to any of the request methods. Its dropPending function gives up every reply still outstanding for that scope. A static registry keyed by activity would also work, but it has to be cleaned up after each request, and one missed cleanup keeps a closed activity alive. A scope owned by the screen needs no registry.

The scope holds one AtomicInteger called round, and dropPending only increments it. Each request remembers the value of round at the moment it is sent, and its reply is wanted only while round still has that value. This drops any number of pending requests at once without a list of them. I use an AtomicInteger because I do not want correctness to depend on which thread calls dropPending, although it will nearly always be the main thread.

The value has to be read at sending, not in tie. A screen may keep one tied callback in a field and reuse it for every refresh. If tie recorded the round, that callback would be dead for good after the first dropPending. So tie returns a TiedCallback, and baseMapper recognises that type and calls forRequest, which builds a fresh ScopedReply for this one request. Any other callback goes to execute unchanged, so existing callers run exactly the path they run now.

Take a screen that calls getInfo and closes before the answer comes. At present, execute holds the callback itself, and a successful reply calls its onSuccess. With a tied callback, round is 0 at sending, so sentRound is 0. Closing the screen calls dropPending, which makes round 1. When the reply arrives, isWanted compares 1 with 0, gets false, and the screen's onSuccess does not run.

Now suppose the same screen only refreshes and sends again with the same tied callback after that dropPending. The second ScopedReply has sentRound 1, which equals round, so its reply is delivered. If the first reply arrives after the second, it is still ignored because its own sentRound is 0. An old answer therefore cannot overwrite the newer one.

I also have to decide what dropping covers. ScopedReply filters onSuccess, onCacheSuccess and onError, because those carry the outcome the screen no longer wants. Everything else passes through by delegation, including onStart and onFinish. The callbacks used here probably show a loading indicator in onStart and hide it in onFinish, so swallowing onFinish could leave that indicator open. The price is that onFinish still runs after the screen has closed, as it does today, so such code must go on tolerating that.

OkGo can also cancel a request by tag, and I leave that out deliberately. An aborted addOrder or payOrder may already have been processed by the server, so cancelling would only look like an undo. As far as I know, OkGo also skips the remaining callbacks of a cancelled call, which would cost us the onFinish just discussed; that would have to be checked before anyone builds on it. A dropped request thus runs to its end, and until then it still holds a reference to the callback and whatever that captures. The class comment should say plainly that the request is not recalled.

One limit remains: a callback tied to two scopes in turn obeys only the outer one, because forRequest wraps the inner TiedCallback without asking it for its own ScopedReply. I see no use for nesting, so the comment on tie says to use one scope per callback. Two other comments need care. The header should mention the new option, and the comment above getFragmentMapper, which speaks of each method below it, must stop at upMyName, since the classes come after that.

The tests should use the local stand-in server or a hand-written callback. They should pin down that an untied callback gets its reply as before, that a tied one gets it when nothing is dropped, and that after dropPending neither onSuccess nor onError arrives while onFinish does. A further case should reuse one tied callback after a drop and expect the second reply. Another should use two scopes and check that dropping one leaves the other's replies alone.

@@ -5,6 +5,9 @@
  * type and a random string, and signs the map. It then posts the map through OkGo, and the
  * callback receives the reply. The caller's map is changed in place, so after a call it also holds
  * the added fields.
+ *
+ * A screen that may close before the reply comes can tie its callbacks to a ReplyScope and drop
+ * the outstanding replies in one call. Callbacks that are not tied always receive their reply.
  */
 package com.torvafen.honoration.mapper
 
@@ -12,9 +15,11 @@
 import com.torvafen.honoration.utils.StringUtils
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.Callback
+import com.lzy.okgo.model.Response
 import java.util.Locale
 import java.util.SortedMap
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 object MyMapper {
 
@@ -51,11 +56,15 @@
     }
 
     private fun baseMapper(map: SortedMap<String, String>, callback: Callback<String>, url: String) {
-        OkGo.post<String>(url).params(getBaseMapper(map)).execute(callback)
+        // The scope's round is read here, at sending, and not in tie, so that one tied callback
+        // can serve several requests, including those sent after a dropPending.
+        val receiver: Callback<String> = if (callback is TiedCallback) callback.forRequest() else callback
+        OkGo.post<String>(url).params(getBaseMapper(map)).execute(receiver)
     }
 
     /**
-     * This method and each one below differ only in the path joined onto REQUEST_URL. The shared
+     * This method and each one down to upMyName differ only in the path joined onto REQUEST_URL.
+     * They all accept a callback tied to a ReplyScope as well as a plain one. The shared
      * fields and the signature all come from getBaseMapper.
      */
     fun getFragmentMapper(map: SortedMap<String, String>, callback: Callback<String>) {
@@ -117,4 +126,69 @@
     fun upMyName(map: SortedMap<String, String>, callback: Callback<String>) {
         baseMapper(map, callback, REQUEST_URL + "home/user/upMyName")
     }
+
+    /**
+     * Lets a screen give up the replies it is still waiting for. The screen keeps one scope, passes
+     * its callbacks through tie, and calls dropPending when it closes or starts over.
+     *
+     * Dropping does not recall a request: the server may still carry it out, an order included.
+     */
+    class ReplyScope {
+
+        // Goes up by one on every dropPending. A reply is wanted only while this still has the
+        // value it had when the request was sent.
+        private val round = AtomicInteger()
+
+        /**
+         * Returns a callback to pass to any request method in place of the given one. It may be
+         * used for several requests. Tie a callback to one scope only.
+         */
+        fun tie(callback: Callback<String>): Callback<String> {
+            return TiedCallback(round, callback)
+        }
+
+        /**
+         * Drops the outcome of every request sent so far with a callback of this scope. onFinish
+         * still arrives, so a loading indicator can be closed. Later requests are not affected.
+         */
+        fun dropPending() {
+            round.incrementAndGet()
+        }
+    }
+
+    /** What tie hands out. baseMapper turns it into a new ScopedReply for each request. */
+    private class TiedCallback(
+        private val round: AtomicInteger,
+        private val callback: Callback<String>
+    ) : Callback<String> by callback {
+
+        fun forRequest(): Callback<String> {
+            return ScopedReply(round, callback)
+        }
+    }
+
+    /** Receives the reply to one request and passes its outcome on only while it is wanted. */
+    private class ScopedReply(
+        private val round: AtomicInteger,
+        private val callback: Callback<String>
+    ) : Callback<String> by callback {
+
+        private val sentRound = round.get()
+
+        override fun onSuccess(response: Response<String>?) {
+            if (isWanted()) callback.onSuccess(response)
+        }
+
+        override fun onCacheSuccess(response: Response<String>?) {
+            if (isWanted()) callback.onCacheSuccess(response)
+        }
+
+        override fun onError(response: Response<String>?) {
+            if (isWanted()) callback.onError(response)
+        }
+
+        private fun isWanted(): Boolean {
+            return round.get() == sentRound
+        }
+    }
 }
